Tapping a shortcut whose function is anything other than "全民数创" or "全民热榜" always shows the "敬请期待" toast. The screen that hosts the shortcuts has no way to react to other labels. It cannot open its own page for a new function or track the tap.

The screen should be able to optionally take over taps on labels the adapter does not open itself. It should also be able to decline a label and keep today's toast. The two known labels must keep opening their pages. A screen that opts into nothing must behave exactly as it does now.

Today every row's tap ends in the static `handleLabelClick(item, view)`. That method compares `getLabelFunction()` with two exact strings and starts `TeacherCreationActivity` or `TeacherListActivity` through `ActivityUtils.startActivity`. Any other value, including a null function, goes to the else branch and shows `ToastHelper.INSTANCE.showToast("敬请期待")`. The choice is sealed inside a static method, and the adapter holds no per-instance state that could change it. The only way to support a third function is to edit the string chain here.

The comment above the method already admits the gap: "any other label is not available yet". The labels come from a server-side configuration (`LabelConfigResult`). A new function can therefore appear in the list before this adapter learns about it. The hosting screen is the natural owner of such new destinations. It also may want to treat some labels differently, for example by opening a web page named in the config. Right now it gets no say.

I want the adapter to keep routing the two labels it knows. For everything else, it should first ask an optional callback supplied by the owner of the adapter. The callback returns whether it handled the label. If it returns false, or if no callback is set, the toast appears exactly as today. The boolean result matters: a screen may recognise only some extra functions, and the unknown rest should still get the familiar "敬请期待" instead of a silent tap.

The code itself suggests other routes. One is a general click listener that replaces the whole routing. That would force every caller to re-implement the two known labels, and they could drift from the adapter's strings. Another is turning the `if`/`else if` chain into a map of function names to activity classes that callers can extend. That only covers destinations that are plain activity starts with no extras. A callback that receives the `LabelConfigResult` and the `View` covers those cases and anything else, and it leaves the known routes where they are.

To keep `handleLabelClick` usable and unchanged, I split it. A private static helper tries the two known functions and returns true after starting an activity, false otherwise. It keeps the existing null check before each `equals`, so a null function still returns false instead of throwing. `handleLabelClick` becomes "if the helper returns false, show the toast". That is the same observable behaviour for any code that calls it directly, since the method stays public and static with the same signature.

The new instance method that rows now call runs the helper first. If nothing was opened, it offers the label to the listener. If there is no listener, or the listener returns false, it shows the toast. The toast text now has two call sites, so I move it into one small private static method. The string then lives in one place and cannot diverge between the static and instance paths.

Take a label whose function is "全民热榜". Today the tap starts `TeacherListActivity`. With the new lines, the helper matches the second comparison, starts `TeacherListActivity` and returns true. The listener is never consulted, even when one is set, so known labels cannot be hijacked by accident.

Now take a label whose function is "直播". Today the tap shows "敬请期待". With no listener set, the new code does the same. With a listener that returns true for "直播", the listener runs and no toast appears. With a listener that returns false, the listener runs and then the toast appears. A label whose `getLabelFunction()` is null goes down the same unknown-label path. The listener receives it and can inspect other fields such as the name.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set or clear the listener after items are shown without calling a notify method. The bind code still replaces the click listener on every bind, and the lambda still captures the `item` for this bind. The comment about recycled holders stays true. Only the target of the lambda changes, from the static method to the instance one.

Setting the listener to null restores today's behaviour exactly, so the setter doubles as a reset. I keep the field private with a setter, in the interface-plus-setter style that fits RecyclerView adapters. The existing public fields `context` and `shortcuts` stay as they are, because callers assign `shortcuts` directly and may depend on that.

The header comment at the top of the file says the row's tap is routed to `handleLabelClick`. It would become false, so I rewrite it to describe the new dispatch order. I also reword the comment above `handleLabelClick`. The long comment about the null check and the exact strings moves onto the helper, where those comparisons now live. Nothing changes in `onCreateViewHolder`, `getItemCount` or the view holder.

A test should pin down five things. Each of the two known functions starts its activity and never calls the listener. An unknown function with a listener returning true shows no toast. An unknown function with a listener returning false shows the toast after calling the listener. With no listener, an unknown or null function shows the toast as before. A direct call to the static `handleLabelClick` should still toast for unknown labels whatever listener any adapter instance has, since that path never looks at instance state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows label shortcuts from the public shortcuts list, each with an
  * icon and a name. onCreateViewHolder inflates one item layout, and ShortcutViewHolder finds its
- * three views. onBindViewHolder fills those views and routes the row's tap to handleLabelClick,
- * which chooses a target by the label's function text. Callers fill shortcuts directly.
+ * three views. onBindViewHolder fills those views and routes the row's tap to dispatchLabelClick,
+ * which opens a page for the label's function text when it knows one and otherwise offers the
+ * label to an optional listener before showing the default toast. Callers fill shortcuts directly.
  */
 package com.prilenex.edu.pages.main.tabs.teacher.adapter;
 
@@ -35,23 +36,66 @@
      */
     public List<LabelConfigResult> shortcuts = new ArrayList<>();
 
-    // Opens the page that matches the label's function; any other label is not available yet.
+    /**
+     * Receives taps on labels whose function the adapter does not open itself.
+     */
+    public interface OnOtherLabelClickListener {
+        /**
+         * @return true if the label was handled, false to fall back to the default toast.
+         */
+        boolean onOtherLabelClick(LabelConfigResult labelConfigResult, View view);
+    }
+
+    private OnOtherLabelClickListener otherLabelClickListener;
+
+    // Opens the page that matches the label's function; any other label shows the toast.
     public static void handleLabelClick(LabelConfigResult labelConfigResult, View view) {
-        // The null check comes first, so a label with no function falls through to the toast
-        // instead of throwing. Matching is by exact string: "全民数创" passes
+        if (!openKnownLabel(labelConfigResult)) {
+            showComingSoon();
+        }
+    }
+
+    // Opens the page that matches the label's function and reports whether it did.
+    private static boolean openKnownLabel(LabelConfigResult labelConfigResult) {
+        // The null check comes first, so a label with no function returns false instead of
+        // throwing. Matching is by exact string: "全民数创" passes
         // TeacherCreationActivity.class and "全民热榜" passes TeacherListActivity.class to
         // ActivityUtils.startActivity.
         if (labelConfigResult.getLabelFunction() != null && labelConfigResult.getLabelFunction().equals("全民数创")) {
             com.blankj.utilcode.util.ActivityUtils.startActivity(TeacherCreationActivity.class);
+            return true;
         }  else if (labelConfigResult.getLabelFunction() != null && labelConfigResult.getLabelFunction().equals("全民热榜")) {
             com.blankj.utilcode.util.ActivityUtils.startActivity(TeacherListActivity.class);
-        }   else {
-            ToastHelper.INSTANCE.showToast("敬请期待");
+            return true;
         }
+        return false;
+    }
+
+    private static void showComingSoon() {
+        ToastHelper.INSTANCE.showToast("敬请期待");
     }
 
     public ShortcutsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles labels the adapter does not open itself; null restores the default toast.
+     */
+    public void setOnOtherLabelClickListener(OnOtherLabelClickListener listener) {
+        this.otherLabelClickListener = listener;
+    }
+
+    // Known labels open their page; others go to the listener, then to the toast if unhandled.
+    public void dispatchLabelClick(LabelConfigResult labelConfigResult, View view) {
+        if (openKnownLabel(labelConfigResult)) {
+            return;
+        }
+        if (otherLabelClickListener != null
+                && otherLabelClickListener.onOtherLabelClick(labelConfigResult, view)) {
+            return;
+        }
+        showComingSoon();
     }
 
     @Override
@@ -75,7 +119,7 @@
 
         // Replaced on every bind, so a recycled holder never keeps the previous item's click
         // target.
-        viewHolder.itemLayout.setOnClickListener(view -> handleLabelClick(item, view));
+        viewHolder.itemLayout.setOnClickListener(view -> dispatchLabelClick(item, view));
     }
 
     @Override
